The settings screen gives no hint that some options only matter while a checkbox is on. With reminders switched off, a user can still set the number, delay, sound and vibration of reminders. The quiet hours start and end times behave the same way. These options should be greyed out while their checkbox is off, and the reminder vibration pattern should also follow the reminder vibration checkbox. Saved values must survive, and the general vibration pattern stays available. Set-up is also one long run, so please arrange it by group, keeping each checkbox with its options.

The screen hands each key to a base class handler for its widget type and then moves on. `handleCheckBox("reminder", true)` is followed by `handleList("remindernumber", true)`, `handleList("reminderdelay", true)` and the rest, as if they were all peers. Nothing in that run says that one key governs the others. The quiet hours keys follow the same pattern: a checkbox, then two time pickers, with no link between them in this code.

For the user this is misleading. Someone with reminders off can open the delay list, pick a value and get no sign that the choice has no effect for now. The names and their order make the relation plain enough: `reminder` governs its number, delay, sound and vibration, and `quiethours` governs `quiethoursstart` and `quiethoursend`. I am inferring that from the keys, since what the service does with them lies outside this screen, but I see little room for another reading.

There is a second level inside reminders. `remindervibratepattern` only makes sense when reminders vibrate, so its direct switch is `remindervibrate`, not `reminder`. That checkbox is itself one of the reminder options. I want a chain here: the pattern follows the vibration checkbox, and the vibration checkbox follows the reminder checkbox. Tying the pattern straight to `reminder` would leave it open when reminders are on but silent in the vibration sense.

The obvious hand-made solution is a change listener on each checkbox that calls `setEnabled` on its options. I do not like it here. A preference holds only one change listener, and the base class handlers probably install their own, so mine could silently replace theirs. Calling `setEnabled` myself is also risky: the boolean second argument is interpreted by the handler, and if a handler ever disables a widget because of it, my code could turn that widget back on.

The platform already has what I need in `Preference.setDependency`. The dependent preference registers with the one named by the key, is told the current state at once, and is told again whenever that state changes. The framework keeps this condition apart from the flag behind `setEnabled`, and a widget is usable only when both allow it. So the dependency can narrow what the handlers decide but never widen it, and it takes no listener slot.

The chain also comes free with the platform. A checkbox disables its dependents when it is unticked, and also when it is itself disabled. Take `reminder` off with `remindervibrate` still ticked. Under the present lines, nothing here holds back `remindernumber`, `reminderdelay`, `remindersound`, `remindervibrate` or `remindervibratepattern`. Under the new lines the first four are greyed out by `reminder`, and the pattern is greyed out because `remindervibrate` is now disabled, even though its tick stays.

A second case is `reminder` on with `remindervibrate` off. The number, delay, sound and vibration entries are all usable, and only `remindervibratepattern` is grey. Ticking the vibration checkbox opens the pattern straight away, without leaving the screen. For quiet hours it is one level: with `quiethours` off, both time pickers are grey, and ticking it makes both usable again. Greying writes nothing to storage, so a start time chosen earlier is still the start time afterwards.

`setDependency` has one sharp edge: it throws `IllegalStateException` if the key it names cannot be found in the hierarchy. The chooser entry `choixApplis` is looked up with a null check, which suggests that not every screen layout has to carry every key. I therefore check that the checkbox exists before tying anything to it, and skip an option that is missing. In both cases the remaining widgets behave as they do today, which is better than a settings screen that cannot open because of a cosmetic link.

`vibratepattern` is the tempting extra candidate, and I leave it alone on purpose. Vibration has two checkboxes, `vibrate` and `vibratenotif`, and the pattern probably serves both. A dependency names a single key, so following `vibrate` alone would lock the pattern for someone who uses only the other one. Supporting an either-or rule would mean falling back to the listener approach I have just rejected. A short comment beside that key should explain why it has no switch, or someone will add one later.

The relation has to be written next to the keys it concerns, and the present single run inside `onCreate` makes that awkward. I split it into one private method per group: chooser, market search, banner, reminders, quiet hours, general options and test banner. `onCreate` then calls them in the same sequence in which the keys are handled now, so no handler runs earlier or later relative to another. Each dependency call sits at the end of its group, after the handlers for those keys have run.

I considered declaring the dependencies in the preference XML, which is the usual home for them. That would work too, but this class is where each key meets its behaviour, and a key missing from a layout could not be tolerated there as it can here. If the XML already declares some of these links, setting the same key again is harmless, though that is worth a look. A different link in the XML would be replaced, so I should check for that before finishing.

Two comments need care. The remark above the `choixApplis` lookup says it is the only one checked for null before a listener is attached. Once that lookup lives in its own method, "here" no longer points at the whole screen, and the new helper has null checks of its own. I reword it to speak of the click entries, which stays accurate. The header comment also gains a sentence about the groups and the greying, since that is now part of what this class does.

A test should open the screen with `reminder` stored as false and `remindervibrate` as true, and assert that all five reminder options report `isEnabled()` false. It should then tick `reminder` and expect all five to be enabled, and untick `remindervibrate` and expect only the pattern to go grey. For quiet hours, toggling the checkbox should flip both time pickers while their stored times stay equal to what they were. Finally, `vibratepattern` should not change its enabled state when either vibration checkbox is toggled.

@@ -3,8 +3,9 @@
  * preferences get click handlers: one opens the app chooser, one searches the app market by this
  * app's package name, and one sends a test banner. Every other key is passed to the base class
  * helper for its widget type: lists, checkboxes, time pickers, and checkboxes that show a
- * disclaimer. When the service is first activated, it opens the first tutorial and clears the
- * "firstactivation" flag.
+ * disclaimer. The keys are set up group by group, and the reminder and quiet hours options are
+ * greyed out while the checkbox they depend on is off. When the service is first activated, it
+ * opens the first tutorial and clears the "firstactivation" flag.
  */
 package com.dalratix.notificationtoaster;
 
@@ -28,7 +29,19 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		// This is the only lookup here that is checked for null before a listener is attached.
+		setUpAppChooser();
+		setUpMarketSearch();
+		setUpBannerOptions();
+		setUpReminderOptions();
+		setUpQuietHoursOptions();
+		setUpGeneralOptions();
+		setUpTestBanner();
+	}
+
+	/** Makes the app chooser entry open the chooser. */
+	private void setUpAppChooser(){
+		// Of the entries with a click handler, this is the only one that is checked for null
+		// before its listener is attached.
 		Preference prefChoixApplis=findPreference("choixApplis");
 		if(prefChoixApplis!=null){
 			prefChoixApplis.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
@@ -49,6 +62,10 @@
 			});
 		}
 		
+	}
+
+	/** Makes the themes entry search the app market. */
+	private void setUpMarketSearch(){
 		Preference prefMarketthemes=findPreference("marketthemes");
 		prefMarketthemes.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {	
 			@Override
@@ -66,6 +83,10 @@
 			}
 		});
 		
+	}
+
+	/** Sets up the banner options and the two vibration checkboxes. */
+	private void setUpBannerOptions(){
 		// Each key is handed to the base class handler for its widget type, and the boolean second
 		// argument is interpreted by that handler.
 		handleList("bannertimeout",false);
@@ -76,15 +97,36 @@
 		// on a banner; the sound option below follows the same pattern.
 		handleCheckBoxWithDisclaimer(this, "bannerwake", false, getString(R.string.prefs_banner_wake_disclaimer_text),"bannerunlock_disclaimer");
 		
+	}
+
+	/** Sets up the reminder checkbox and the options that only count while it is ticked. */
+	private void setUpReminderOptions(){
 		handleCheckBox("reminder", true);
 		handleList("remindernumber", true);
 		handleList("reminderdelay", true);
 		handleCheckBox("remindersound", true);
 		handleCheckBox("remindervibrate", true);
 		handleList("remindervibratepattern", true);
+
+		enableOnlyWith("reminder", "remindernumber", "reminderdelay", "remindersound", "remindervibrate");
+		// The pattern follows the vibration checkbox, which is itself greyed out with the
+		// reminder, so the pattern is greyed out when either of the two is off.
+		enableOnlyWith("remindervibrate", "remindervibratepattern");
+	}
+
+	/** Sets up the quiet hours checkbox and its start and end times. */
+	private void setUpQuietHoursOptions(){
 		handleCheckBox("quiethours", true);	
 		handleTimePicker("quiethoursstart", true);
 		handleTimePicker("quiethoursend", true);
+
+		enableOnlyWith("quiethours", "quiethoursstart", "quiethoursend");
+	}
+
+	/** Sets up the options that do not hang on a single checkbox. */
+	private void setUpGeneralOptions(){
+		// The pattern stays available at all times: vibration has two checkboxes, vibrate and
+		// vibratenotif, and a dependency can follow only one key.
 		handleList("vibratepattern", true);
 		handleList("leftswipemode",false);
 		
@@ -98,6 +140,10 @@
 
 		handleCheckBox("hideicon", true);
 		
+	}
+
+	/** Makes the test entry send a test banner. */
+	private void setUpTestBanner(){
 		Preference prefBannertest=findPreference("bannertest");
 		prefBannertest.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -114,6 +160,28 @@
 	
 	
 	
+	/**
+	 * Greys out options while the checkbox they belong to is off or greyed out itself. The
+	 * stored values are not touched.
+	 *
+	 * @param checkBoxKey the key of the checkbox
+	 * @param optionKeys the keys of the options that only count while it is ticked
+	 */
+	private void enableOnlyWith(String checkBoxKey, String... optionKeys){
+		// setDependency throws when the key it is given is not on the screen.
+		if(findPreference(checkBoxKey)==null){
+			return;
+		}
+		for(String optionKey : optionKeys){
+			Preference option=findPreference(optionKey);
+			if(option!=null){
+				// A dependency is kept apart from setEnabled and from the change listener, so
+				// it does not disturb what the base class handlers have set.
+				option.setDependency(checkBoxKey);
+			}
+		}
+	}
+
 	@Override
 	public void onFirstActivation() {
 		Intent firstlaunch=new Intent(context, Tutorial1Activity.class);
